In a circle post's more menu, one tap on the report item sends the report immediately, right below the copy item, so a slip of the finger reports someone. Ask the user to confirm first and send nothing if they back out. Code that reports directly, without this menu, should behave as before.

The click handler of the menu has two outcomes: index 0 calls copy, and any other index calls report straight away. The two items sit next to each other, and their consequences are very unequal. A mistaken copy is harmless, while a mistaken report goes out about another user's post, and this handler gives no chance to stop it. What is missing is a step between choosing the item and calling report.

I want that step in the menu path only. Putting the question inside report would be shorter, but report is public, and the share code calls it directly with an activity and an article. That caller would suddenly get an extra dialog. Also, report accepts any Context, and an AlertDialog generally needs an activity to attach to. A separate private method that takes the Activity avoids both problems and leaves report itself alone.

With which equal to 1, the present handler runs report(activity, article) at once. With the new lines the same tap opens a second AlertDialog asking 确定举报这条动态吗？, and report runs with the same two arguments only after 举报 is pressed. Pressing 取消 has a null listener, so the dialog just closes and nothing is sent. Dismissing it with the back key has the same result, because only the positive button leads to report. With which equal to 0, the handler still calls copy without any question.

The comment at the top says that the second item sends a report request, and the handler's comment says that any other index reports. Both need to mention the confirmation, otherwise they mislead the next reader. A test should pin down that choosing the report item alone sends no request, that the positive button sends exactly one, that cancelling sends none, and that a direct call to report shows no confirmation.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-item dialog for a circle post. The first item copies the post's text to the
- * clipboard; the second sends a report request and shows the result in a toast. report is public,
- * so it can also be called without the dialog.
+ * clipboard; the second asks for confirmation, then sends a report request and shows the result in
+ * a toast. report is public, so it can also be called directly, without either dialog.
  */
 package qsbk.app.common.widget;
 
@@ -38,11 +38,11 @@
         new AlertDialog.Builder(activity).setItems(ITEMS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 copies and any other index reports, matching the order of ITEMS.
+                // Index 0 copies and any other index asks to report, matching the order of ITEMS.
                 if (which == 0) {
                     copy(activity, article);
                 } else {
-                    report(activity, article);
+                    confirmReport(activity, article);
                 }
             }
         }).show();
@@ -55,6 +55,20 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("content", article.content == null ? "" : article.content));
             ToastAndDialog.makePositiveToast(context, "已复制").show();
         }
+    }
+
+    private static void confirmReport(final Activity activity, final CircleArticle article) {
+        // Only the positive button reports; cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定举报这条动态吗？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(activity, article);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void report(final Context context, CircleArticle article) {
